The exit screen gives no diagnostic output at all. Every failure in fetching and parsing the server's app list is swallowed by a bare `e.toString()` call that discards its result. When the list comes up empty, nothing in the log says whether the network check failed, the request failed, the reply was malformed, or the server simply listed only this app.

I want the exit screen to log:
- what it sends and what the server answers, in shortened form;
- how many entries it keeps and which it skips;
- which network path onCreate takes.

Nothing the screen does should change.

The screen does three things that can go wrong quietly.

First, onCreate decides from the ConnectivityManager whether a network is usable. It then either starts ExitShuffleTask or shows the "Please Connect Internet" alert.

Second, loadExitApps, which the task calls, posts the package name to exitUrl. It turns the reply's data array into AppItem objects in appItems.

Third, showExitApps binds whatever list it gets to the ListView. Probably it gets pendingApps, through the handler.

None of these steps writes anything to the log. The three catch blocks in loadExitApps each call e.toString() and throw the string away. Any failure there is effectively invisible.

The request block is the worst case. If client.execute or EntityUtils.toString fails, the inner catch swallows the exception, and the code goes on to parse responseJson. The existing comment already says responseJson then still holds its previous value. On the first call that value is null, so new JSONObject(null) is reached.

On Android that most likely ends in a NullPointerException. Neither the JSONException catch nor the IOException catch handles it. The real cause, the failed request, is already gone by then.

I am not changing that flow here. The task is diagnostics, and the parse-after-failure behaviour is documented in the code. Instead, the inner catch logs at error level with the exception attached. It also logs the reply that is about to be parsed, so a later crash or parse error can be traced back to the failed request.

For the successful path, I split client.execute(post) into a local HttpResponse. That lets me log its status line before reading the entity. This needs one new import from the Apache HTTP library the file already uses.

The call order stays the same:
1. execute.
2. getEntity.
3. EntityUtils.toString.
4. Assign to responseJson.

getStatusLine has no side effects on the entity. A non-200 answer was already parsed as if it were data. Now the log at least shows that the server answered with an error status, right before the parse probably fails.

Server replies can be long. Logging them whole would flood logcat, so I add a small private helper that renders a reply as its length plus at most a fixed number of leading characters, with "..." when cut. I set that limit to 200 in a constant next to the tag.

The helper also handles null. It returns "null" rather than touching the string, so it is safe in the failure branch, where responseJson may never have been set.

For example, a 350-character reply logs as "350 chars: " followed by the first 200 characters and "...". A 40-character reply logs as "40 chars: " plus the whole text.

Before the loop, I log the number of entries the data array holds right after it is read. I also give the pkgName comparison an else branch that logs the skipped own package. An empty exit list then has a visible explanation.

After the loop, an info line reports how many items appItems holds. I word it as what appItems "now holds", not what this call added, because appItems is a field. It is never cleared in loadExitApps, so a second call would report the running total.

The JSONException catch logs the shortened reply and the exception. It also logs appItems.size(), since the exception may fire halfway through the array after some items were already added. That partial state matters when reading the log.

The IOException catch can, in these lines, only come from building the UrlEncodedFormEntity. Execution errors are caught by the inner catch-all. So its message names the encoding of the request for exitUrl.

A worked example: suppose the reply lists this app and two others.

- Today: three AppItem-relevant rows are read, two are added, and nothing is logged.
- With the change, the log shows, in order:
  - the post of packagename with the URL;
  - the status line;
  - the shortened reply;
  - "reply lists 3 apps";
  - one "skipping own package" line with the package name;
  - "appItems now holds 2 apps".

A second example: the first call, with execute throwing.

- Today: the exception is discarded, and the parse of null follows.
- With the change, an error line reads "request failed, parsing previous reply (null)" with the stack trace attached. It comes just before that parse.

In showExitApps, the condition list.size() >= 0 is always true, so the adapter is always set. I leave that condition alone. Inside it I log the list size, and I warn when the list is empty, because that is exactly the case where the user sees a blank area and wonders why.

In onCreate, I keep the four-part isInternetPresent expression exactly as it is, including its short-circuit on a null active network. Before the branch, I log the active NetworkInfo and the resulting boolean. String concatenation turns a null NetworkInfo into "null", so that line cannot throw. Each branch then logs which path it takes: starting ExitShuffleTask, or showing the connect alert.

All output uses android.util.Log under a single private static final tag, so one logcat filter shows the whole screen. Debug level covers the routine steps, info covers the final count, warning covers the no-network and empty-list cases, and error covers the caught exceptions.

Nothing that callers rely on changes:
- loadExitApps, showExitApps, imageLoader, exitHolder, pendingApps and the constructor-visible fields keep their names and types.
- The request body still carries only packagename.
- No catch rethrows.
- No existing message text or dialog content changes.

The existing comments stay true. The inner catch still leaves responseJson untouched, and the skip comment still describes the comparison.

A test should pin down three things. First, the helper: null gives "null", a string at the limit is returned whole with its length, and a longer one is cut to 200 characters plus "...". Second, a stubbed reply listing the own package still adds only the other entries. Third, a failing request still leaves responseJson at its previous value, so behaviour matches today while the log now records the failure.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.StrictMode;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -30,6 +31,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 
+import org.apache.http.HttpResponse;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -41,6 +43,12 @@
 
 @SuppressLint("NewApi")
 public class Activity_Exit extends Activity {
+
+	/** Tag used for all log output from the exit screen. */
+	private static final String TAG = "Activity_Exit";
+
+	/** Longest part of a server reply that is copied into a log line. */
+	private static final int LOG_RESPONSE_LIMIT = 200;
 
 	String exitUrl = "http://apps.example/collage/exit/photoexit.php";
 	String responseJson;
@@ -72,6 +80,8 @@
 			// network call below is not rejected if this runs on the main thread.
 			StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().permitAll().build());
 			HttpPost post = new HttpPost(exitUrl);
+			Log.d(TAG, "loadExitApps: posting packagename=" + activityContext.getPackageName()
+					+ " to " + exitUrl);
 			try {
 				ArrayList params = new ArrayList(3);
 				params.add(new BasicNameValuePair("packagename", activityContext.getPackageName()));
@@ -79,11 +89,16 @@
 				try {
 					// Any failure while sending or reading leaves responseJson holding its
 					// previous value, and the parse below then reads that value.
-					responseJson = EntityUtils.toString(client.execute(post).getEntity());
+					HttpResponse response = client.execute(post);
+					Log.d(TAG, "loadExitApps: server answered " + response.getStatusLine());
+					responseJson = EntityUtils.toString(response.getEntity());
+					Log.d(TAG, "loadExitApps: reply " + describeResponse(responseJson));
 				} catch (Exception e) {
-					e.toString();
+					Log.e(TAG, "loadExitApps: request failed, parsing previous reply ("
+							+ describeResponse(responseJson) + ")", e);
 				}
 				JSONArray jsonArray = new JSONObject(responseJson).getJSONArray("data");
+				Log.d(TAG, "loadExitApps: reply lists " + jsonArray.length() + " apps");
 				for (int index = 0; index < jsonArray.length(); index++) {
 					JSONObject jsonObject = jsonArray.getJSONObject(index);
 					String appName = jsonObject.getString("AppName");
@@ -101,19 +116,38 @@
 						// AppItem is handed the same growing list after every added entry, not
 						// once at the end.
 						AppItem.setAppList(appItems);
+					} else {
+						Log.d(TAG, "loadExitApps: skipping own package " + pkgName);
 					}
 				}
+				Log.i(TAG, "loadExitApps: appItems now holds " + appItems.size() + " apps");
 			} catch (JSONException e) {
-				e.toString();
+				Log.e(TAG, "loadExitApps: could not parse reply (" + describeResponse(responseJson)
+						+ "), appItems holds " + appItems.size() + " apps", e);
 			} catch (IOException e) {
-				e.toString();
+				Log.e(TAG, "loadExitApps: could not encode request for " + exitUrl, e);
 			}
 		}
+	}
+
+	// Summarizes a server reply for the log: its length and at most LOG_RESPONSE_LIMIT characters
+	private String describeResponse(String response) {
+		if (response == null) {
+			return "null";
+		}
+		if (response.length() <= LOG_RESPONSE_LIMIT) {
+			return response.length() + " chars: " + response;
+		}
+		return response.length() + " chars: " + response.substring(0, LOG_RESPONSE_LIMIT) + "...";
 	}
 
 	// Shows the collected apps in the exit list
 	void showExitApps(ArrayList list) {
 		if (list.size() >= 0) {
+			Log.d(TAG, "showExitApps: binding " + list.size() + " apps");
+			if (list.isEmpty()) {
+				Log.w(TAG, "showExitApps: list is empty, exit list stays blank");
+			}
 			exitList = (ListView) findViewById(R.id.listView_exit);
 			ExitListAdapter adapter = new ExitListAdapter(this, this, list);
 			exitList.setAdapter(adapter);
@@ -171,10 +205,14 @@
 				&& (cm.getActiveNetworkInfo().isConnectedOrConnecting())
 				&& (cm.getActiveNetworkInfo().isAvailable())
 				&& (cm.getActiveNetworkInfo().isConnected());
+		Log.d(TAG, "onCreate: active network " + cm.getActiveNetworkInfo()
+				+ ", internet present " + isInternetPresent);
 		if (isInternetPresent) {
+			Log.d(TAG, "onCreate: starting ExitShuffleTask");
 			ExitShuffleTask eshuffle = new ExitShuffleTask(this, (byte) 0);
 			eshuffle.execute();
 		} else {
+			Log.w(TAG, "onCreate: no usable network, showing connect alert");
 
 			AlertDialog alertDialog = new AlertDialog.Builder(Activity_Exit.this).create();
 
